The settings screen always shows the same hard-coded title, "设置", whatever launched it. The init code already looks at the launching intent's extras, but nothing a caller puts there changes what the user sees. Screens that open settings from a different context cannot give it a more fitting heading without a separate activity. A caller should be able to pass an optional title with the intent. When no usable title is given (missing, empty or only spaces), the screen should keep showing "设置", so existing launches look exactly as they do now.

Today init reads two extras, "type" and "defaultContent", from the launching intent, after checking that both the intent and its extras bundle are non-null. It then throws both values away. A few lines later the title is set with the literal "设置". So there is a launch path that carries data, and a title that ignores it. The cause of the gap is simple: the title is a constant in the middle of init, and nothing connects it to the intent.

I want a caller to be able to pass a title, with the current text as the fallback. I will put the extra key and the default text into public constants on the activity. Callers then have a single name for the key and do not repeat a bare string. I will also add a small static factory that builds the intent with the title already attached, so a caller does not need to know the key at all. Tests that expect "设置" can compare against the constant instead of retyping the characters.

The null checks on the intent and the extras are already there, so the lookup belongs inside that block, right next to the two existing reads. I leave those two reads exactly as they are. They are not part of this feature, and changing them would alter behaviour no one asked about. The comment above the block lists which extras are read, so it has to name the title as well.

The value read from the bundle goes into a private field, requestedTitle. I reset it to null at the top of the extras section, so a second call to init on the same instance cannot keep a stale title from before. Then a static helper turns it into the text to show. The helper returns DEFAULT_TITLE when the value is null. Otherwise it trims the value and returns DEFAULT_TITLE if the result is empty, or the trimmed text if not. I use String.trim and isEmpty rather than the platform's text utilities. That keeps the helper a plain Java function that a JVM unit test can call without an Android runtime.

I considered reading the extra straight into titleView with no helper. But then "empty" and "blank" would each need their own check inline, mixed in with the view lookups, and the fallback rule could not be tested separately. I also considered a string resource for the default. The file sets no displayed text from a resource, though, and moving just this one to a resource would be a separate change. A constant keeps the existing wording character for character.

Here are two concrete cases. A launch with no extras gets a null intent bundle, or a bundle without "title". Today the screen shows "设置", and after the change resolveTitle(null) still returns "设置". A launch whose intent carries "title" = "  账号与安全  " shows "设置" today, because the extra is ignored. After the change the screen shows "账号与安全", with the surrounding ASCII spaces removed.

There are a few edge cases. A title of only spaces, such as "   ", trims to an empty string and falls back to "设置". That is deliberate, because a blank heading would look broken. String.trim only removes characters up to U+0020, so a title made only of full-width spaces (U+3000) is not treated as blank and would show as-is. I accept that, since such a value is almost certainly a caller mistake. If a caller puts the extra in as a non-String CharSequence, such as spanned text, the bundle's getString gives back null for it, and the default title appears. The factory only takes a String, so callers who use it avoid that case. The factory adds the extra only when the title is non-null. Passing null therefore gives an intent just like a plain one.

Nothing else on the screen changes. The version text still comes from ActivityStack.getVersionName(App.instance). Every row keeps the same listener, and the version row keeps its NoOpClick. The SourceViewModel is still obtained the same way, and onDestroy still unregisters from EventBus after the base teardown. The other listeners take the activity and reach its public view fields. None of those fields are renamed, so the account-security, agreement, privacy and feedback clicks in the existing tests behave as before. The existing check that versionView shows the version name is untouched.

The header comment at the top of the file says the screen "sets the title". That is still true, but it no longer tells the whole story, so I will say there that the title defaults to "设置" and a non-blank "title" extra can replace it. I need one new import, android.content.Context, for the factory's parameter. Intent is already imported.

A test should pin down four cases. Without the extra, titleView reads DEFAULT_TITLE. With a normal value, titleView shows that value. With padded text, the padding is trimmed. With an empty or whitespace-only value, the default comes back. The static helper can also be checked directly for null, "", "   " and "  x  ", without starting the activity. Finally, the factory's intent should hold the title under EXTRA_TITLE when given one, and hold no such extra when given null.

Callers that start the activity with a bare Intent keep working unchanged. The only difference they can notice is that a "title" extra now has an effect, where before it was silently ignored. No existing launch sets a "title" extra on this screen, as far as I can tell. If one does, it would now see its own title instead of "设置", and that still has to be checked among the launch sites.

@@ -1,11 +1,13 @@
 /*
- * Builds the settings screen. It sets the title, shows the app version from
+ * Builds the settings screen. It sets the title, which defaults to "设置" but can be replaced by a
+ * non-blank "title" extra on the launching intent, shows the app version from
  * ActivityStack.getVersionName, and gives each row a click listener. Every listener receives this
  * activity except the version row's, which takes none. It also obtains a SourceViewModel through
  * ViewModelProvider.
  */
 package com.lorvivo.tv.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.widget.RelativeLayout;
@@ -34,6 +36,17 @@
 public class CupSettingsActivity extends BaseActivity {
 
     /**
+     * Intent extra holding an optional title for the screen. A missing, empty or blank value
+     * keeps the default title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Title shown when the launching intent supplies none.
+     */
+    public static final String DEFAULT_TITLE = "设置";
+
+    /**
      * Views are public fields, so listeners constructed with this activity can reach them.
      */
     public RelativeLayout backLayout;
@@ -46,6 +59,23 @@
     public RelativeLayout privacyAgreementLayout;
     public RelativeLayout feedbackLayout;
 
+    /**
+     * Title requested by the launching intent, or null when none was supplied.
+     */
+    private String requestedTitle;
+
+    /**
+     * Builds an intent that opens this screen. A non-null title is attached as EXTRA_TITLE; a null
+     * title leaves the extra out, so the default title is shown.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, CupSettingsActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
 
     @Override
     public final int getLayoutId() {
@@ -57,13 +87,15 @@
         StatusBarUtils.setTransparentStatusBar(this);
         StatusBarUtils.setDarkIconsForRom(this, true);
         Intent intent = getIntent();
-        // The intent and its extras may each be null, so both are checked before the type and
-        // defaultContent extras are read.
+        // The intent and its extras may each be null, so both are checked before the type,
+        // defaultContent and title extras are read.
+        requestedTitle = null;
         if (intent != null) {
             BaseBundle extras = intent.getExtras();
             if (extras != null) {
                 extras.getString("type");
                 extras.getString("defaultContent");
+                requestedTitle = extras.getString(EXTRA_TITLE);
             }
         }
         backLayout = findViewById(R.id.layout_back);
@@ -76,7 +108,7 @@
         privacyAgreementLayout = findViewById(R.id.layout_privacy_agreement);
         feedbackLayout = findViewById(R.id.layout_feedback);
 
-        titleView.setText("设置");
+        titleView.setText(resolveTitle(requestedTitle));
         // The version text is read with App.instance as the argument rather than this activity.
         versionView.setText(ActivityStack.getVersionName(App.instance));
         backLayout.setOnClickListener(new SettingsCloseListener(this));
@@ -102,4 +134,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Returns the trimmed requested title, or DEFAULT_TITLE when it is null, empty or blank.
+     */
+    static String resolveTitle(String requested) {
+        if (requested == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = requested.trim();
+        return trimmed.isEmpty() ? DEFAULT_TITLE : trimmed;
+    }
+
 }
